Exporting the patch list to XML silently replaces any file that already has the chosen name. The name the user finally gets can also differ from what they typed, because .xml is appended afterwards, so the file destroyed may not be the one they were looking at in the dialog. The export should ask before replacing an existing file. The user should be able to confirm the replacement, go back to the save dialog to pick another name, or cancel the export entirely. Nothing should be written unless the user approves a name and confirms any replacement.

Today exportXml shows the save dialog once. If the user approves, it takes the selected file's absolute path, appends ".xml" when the path does not end with it, and folds the result into APPROVE_OPTION. Any other outcome becomes CANCEL_OPTION. Right after that, approval leads straight to new FileOutputStream(outputPath), which truncates an existing file with no question asked. The header comment describes only cancelling and a failure to open the file, and nothing anywhere checks whether the target already exists.

The gap is worse than a plain missing prompt because of how the name is completed. The Swing file chooser does not warn about existing files on its own. Even if it did, the check would apply to the name in the dialog, not to the name written after ".xml" is appended. If the user types "bank", the file actually opened is "bank.xml". Any check has to run on the completed outputPath, after the suffix logic, or it tests the wrong file.

For the question I want three answers, not two. Yes replaces the file. No means "not that file, let me pick another", which should bring the save dialog back instead of ending the export. Cancel, or closing the question window, ends the export with nothing written. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives exactly this. A closed window returns CLOSED_OPTION, which I treat like cancel. Treating it as yes would destroy data on an accidental close, and treating it as no would keep the user in a loop.

I put the existence check and the question in a small private helper, confirmReplace. It returns YES_OPTION immediately when the target does not exist, so the caller sees a single answer. The dialog code then only has to branch on that answer. The helper is private and touches nothing another class could rely on. The public exportXml keeps its signature, so the factory call that passes owner, the controller, the state's file and the current directory compiles and behaves as before whenever the chosen file is new.

The dialog section becomes a loop that runs until a name is confirmed or the user backs out. Each pass shows the save dialog and breaks out on anything but APPROVE_OPTION. It then completes the path with the same case-sensitive ".xml" rule, and asks the helper. On yes the loop ends with the name chosen. On no, I set the chooser's selected file to the completed path before showing the dialog again. That way the user sees the real name that collided, "bank.xml" and not just "bank", and can edit it. On anything else the loop breaks. After the loop, returnVal is set to APPROVE_OPTION only if a name was chosen, and to CANCEL_OPTION otherwise. The existing branch that writes the document stays untouched. The comment about an error result being treated as a cancel remains true, and I extend it to mention the replace question.

I considered asking with a simple yes/no and cancelling on no. It is shorter, but it forces the user to restart the whole export just to change a name. I also considered checking inside the try block right before opening the stream. That mixes the user conversation with the writing and would make "pick another name" impossible without restructuring anyway.

Some examples. The user approves "/music/bank.xml", and that file exists. Today it is overwritten without warning. With the change, a warning asks whether to replace bank.xml. Yes writes it as before, No reopens the dialog with bank.xml selected, and Cancel writes nothing. The user types "/music/bank" where bank.xml exists: today bank.xml is overwritten, and now the same question is asked about bank.xml because the check runs on the completed name. The user types "BANK.XML" in a directory holding only bank.xml: the completed name is "BANK.XML.xml", which does not exist on a case-sensitive file system, so no question is asked and the file is written as before.

One edge case is a directory whose name matches the completed path. exists() is true, so the question is asked. If the user says yes, opening the stream fails as it does today, and ErrorLog.report handles it through the existing catch. I leave that path alone. After a cancel that follows a No, the private outputPath field holds the last completed name instead of the initial suggestion. Nothing outside the class can read it, and the fields are documented as only reflecting the latest call.

The only new dependency is JOptionPane from javax.swing, the same package the file already uses for JFileChooser and JFrame, so it needs one import. The header comment also has to mention the confirmation, or its sentence about what cancelling does becomes incomplete.

A test should pin down four things. A new file is written with no question. An existing file is replaced only after yes. No returns to the dialog with the completed name preselected. Cancel or a closed question window leaves the existing file's contents byte for byte unchanged. A further case with a name typed without ".xml" should confirm that the check uses the completed name.

@@ -3,7 +3,8 @@
  * HTML export, filtered by XmlFileFilter. It then emits a root element containing a Patches
  * element with one Patch per list entry; each Patch carries the patch number as an attribute and
  * the escaped name as a child element. Cancelling writes nothing, and a failure to open the file
- * is reported and ends the call.
+ * is reported and ends the call. An existing file is replaced only after the user confirms it;
+ * answering No returns to the save dialog, and cancelling the question ends the export.
  */
 package app.export;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class XmlExporter {
 
@@ -29,6 +31,21 @@
     private String outputPath = null;
     private FileOutputStream outputStream = null;
     private PrintStream printStream = null;
+
+    /**
+     * Asks whether an existing output file may be replaced. Returns YES_OPTION to replace it,
+     * NO_OPTION to pick another name, and any other value (including a closed question window) to
+     * cancel. A file that does not exist yet needs no question and yields YES_OPTION.
+     */
+    private int confirmReplace(JFrame parentFrame, File target) {
+        if (!target.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+
+        return JOptionPane.showConfirmDialog(parentFrame,
+                "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm Replace", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 
     public final void exportXml(JFrame parentFrame, Fc300Controller patchList, File patchFile, File patchFileDir) {
 
@@ -59,23 +76,40 @@
         }
         chooser.setSelectedFile(new File(outputPath));
 
-        returnVal = chooser.showSaveDialog(parentFrame);
+        boolean chosen = false;
 
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        // The save dialog comes back whenever the user declines to replace an existing file, so
+        // the loop ends only with a confirmed name or a cancel.
+        while (!chosen) {
+            returnVal = chooser.showSaveDialog(parentFrame);
+
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                break;
+            }
+
             outputPath = chooser.getSelectedFile().getAbsolutePath();
 
             // .xml is appended when missing; the test is case-sensitive, so "BANK.XML" becomes
-            // "BANK.XML.xml".
+            // "BANK.XML.xml". The replace question is asked about this completed name.
             if (!outputPath.endsWith(".xml")) {
                 outputPath += ".xml";
             }
 
-            // Folding the dialog result into approve or cancel means an error result is treated as
-            // a cancel.
-            returnVal = JFileChooser.APPROVE_OPTION;
-        } else {
-            returnVal = JFileChooser.CANCEL_OPTION;
+            int answer = confirmReplace(parentFrame, new File(outputPath));
+
+            if (answer == JOptionPane.YES_OPTION) {
+                chosen = true;
+            } else if (answer == JOptionPane.NO_OPTION) {
+                // Offer the completed name again so the user sees which file collided.
+                chooser.setSelectedFile(new File(outputPath));
+            } else {
+                break;
+            }
         }
+
+        // Folding the dialog result and the replace question into approve or cancel means an
+        // error result is treated as a cancel.
+        returnVal = chosen ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             try {
